The settings home screen has two payment-setting checks, one for the wallet and one for TapPay. They are almost complete copies of each other. Each one repeats the same login check, payment-password check, progress-dialog handling and loading-tag bookkeeping. The only differences are which password-setting route opens on failure and which settings dialog shows on success.

Any fix to the shared chain, such as its progress handling, currently has to be made twice and can drift apart. I want that chain to exist once, with each flow stating only its own route and dialog. Behaviour seen by users and callers must not change.

Today `checkWalletSetting` and `checkTapPaySetting` each build their own anonymous `LoginCheckerReflectHelper.MMRMLoginRetryListener`. Both flows do the same things:

- In `onStateLogin` they call `MemberReflectHelper.getInstance().checkPaymentPassword` with a fresh `BaseMemberReflectHelper.CheckPaymentPasswordCallback`.
- In `onStart`/`onFinish` and `onStartLoad`/`onFinishLoad` they push and pop loader class names on `loadingTags`, showing the progress dialog and closing it through `dismissProgressIfIdle`.
- `onStateNonLogin` is empty in both.

Only two lines really differ:
- the route string passed to `getString` in `onFailure`: `R.string.router_tswallet_setting_password` versus `R.string.router_tappay_setting_password`;
- the call in `onSuccess`: `TSWalletReflectHelper.getInstance().showWalletSettingDialog(mContext)` versus `TapPayReflectHelper.getInstance().showTapPaySettingDialog(mContext)`.

The duplication is already visible in small ways. Only the wallet copy carries the comments that explain the tag scheme and the `List.remove` behaviour. The TapPay copy's javadoc has to say "follows the same chain as checkWalletSetting" instead of standing alone.

The cleanest fix is to turn the existing wallet body into one private method that takes two parameters:
- the string resource id of the password-setting route;
- a `Runnable` to run when the password check succeeds.

Then both package-visible methods become two-line delegates. I am reusing the wallet body rather than the TapPay one because it is the commented version, so its explanations of the tag bookkeeping survive in the single shared copy.

`Runnable` is in `java.lang`, and the file already uses lambdas for click listeners and dialog buttons. So no new import and no new interface are needed. I am passing the route as an `int` resource id and resolving it with `getString` at failure time, exactly where it is resolved today. Passing a resolved string up front would change when `getString` runs for no benefit.

I also considered parameterising with a small strategy interface that has separate methods for the route and for the success action. That adds a type for a two-value difference, so I don't think it pays off. A second option is to pull the start/finish tag handling into helper methods. That would remove a bit more repetition, but once the two flows share one body each tag line appears only twice, one for the login checker and one for the member helper. Those pairs differ in the tag, so I am leaving them in place and keeping `dismissProgressIfIdle` as it is.

The names `checkWalletSetting` and `checkTapPaySetting` must stay. They are `final` and package-private, and are probably called from `SettingHomeButtonCallback` in the same package, which is built for each row click in `buildSettingForm`. Their signatures stay exactly the same: no parameters, void return. Existing callers therefore compile and behave as before. The view binding only touches the two bound views and `memberState`, so it is unaffected.

Here is a concrete trace. A logged-in user taps the TapPay row and has no payment password:

1. `onStart` adds `LoginChecker`'s class name and shows the dialog.
2. `onStateLogin` starts the password check, and `onStartLoad` adds the member helper's class name.
3. `onFinish` removes the login tag. One tag remains, so the dialog stays up.
4. `onFinishLoad` removes the last tag and the dialog closes.
5. `onFailure` builds the route from `R.string.router_tappay_setting_password` with `setting_home` set to `true` and navigates.

Under the new lines the sequence is identical. The only difference is that the route id reaches `getString` through the `passwordRouteRes` parameter. For the wallet row with a password already set, `onSuccess` now runs the lambda, which calls `TSWalletReflectHelper.getInstance().showWalletSettingDialog(mContext)`, the same call as before.

Now the case where both flows run at once. Each flow still creates its own listener and callback instances but shares the one `loadingTags` list. Suppose both login checks start: the list holds two copies of `LoginChecker`'s name. `List.remove` drops one copy per finish, so the dialog still closes only after every started loader has reported finish. That matches the class comment and the old TapPay javadoc, so the shared method's javadoc keeps that statement.

Edge cases:
- `onStateNonLogin` stays empty, so a logged-out user still gets no follow-up from either flow here.
- The success action is now invoked through `run()`, but it is evaluated lazily inside `onSuccess`. So `TSWalletReflectHelper.getInstance()` or `TapPayReflectHelper.getInstance()` is still called only on success, not when the check starts. That matters if those reflect helpers are probably resolved lazily.
- The lambda captures `mContext` from the activity, just as the anonymous class did.

Comments that have to follow the code:
- The wallet javadoc names the TSWallet route and the wallet dialog. That becomes false once the body is generic, so the shared method gets a javadoc naming its parameters instead.
- Each delegate gets a short javadoc stating its own route and dialog.
- The TapPay javadoc's "follows the same chain" wording disappears together with the duplicate body.
- The class header comment still describes the chain correctly and needs no change.

A test should pin down that each package-visible entry point sends its own route on failure and its own dialog on success, with `setting_home` set to `true` in both failure cases. It should also check that the progress dialog is dismissed only after both the login and password loaders finish, including when the two flows overlap. That last case is the bookkeeping most at risk if the shared body is edited later.

@@ -168,11 +168,13 @@
     }
 
     /**
-     * The login check comes first, and only onStateLogin goes on to the payment-password check. A
-     * failed check opens the TSWallet password-setting route with setting_home set to true, and
-     * success shows the wallet settings dialog.
-     */
-    final void checkWalletSetting(){
+     * Shared chain behind checkWalletSetting and checkTapPaySetting. The login check comes first,
+     * and only onStateLogin goes on to the payment-password check. A failed check opens the
+     * password-setting route named by passwordRouteRes with setting_home set to true, and success
+     * runs onPasswordReady. Both flows share loadingTags, so if both run at once, one dialog stays
+     * open until all their tags are removed.
+     */
+    private void checkPaymentSetting(int passwordRouteRes, Runnable onPasswordReady){
         LoginChecker.loginCheckWithThirdPartyCheck(mContext, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
             @Override
             public void onStateLogin() {
@@ -202,14 +204,14 @@
                             @Override
                             public void onFailure() {
                                 Postcard routerRequest = ARouter.getInstance().build(
-                                        getString(R.string.router_tswallet_setting_password));
+                                        getString(passwordRouteRes));
                                 routerRequest.withBoolean("setting_home", true);
                                 routerRequest.navigation();
                             }
 
                             @Override
                             public void onSuccess() {
-                                TSWalletReflectHelper.getInstance().showWalletSettingDialog(mContext);
+                                onPasswordReady.run();
                             }
                         });
             }
@@ -235,58 +237,20 @@
     }
 
     /**
-     * Follows the same chain as checkWalletSetting, except that a failed password check opens the
-     * TapPay password-setting route and success shows the TapPay settings dialog. It shares
-     * loadingTags, so if both flows run at once, one dialog stays open until all their tags are
-     * removed.
+     * Opens the TSWallet password-setting route when the payment-password check fails, and shows
+     * the wallet settings dialog on success.
+     */
+    final void checkWalletSetting(){
+        checkPaymentSetting(R.string.router_tswallet_setting_password,
+                () -> TSWalletReflectHelper.getInstance().showWalletSettingDialog(mContext));
+    }
+
+    /**
+     * Opens the TapPay password-setting route when the payment-password check fails, and shows
+     * the TapPay settings dialog on success.
      */
     final void checkTapPaySetting(){
-        LoginChecker.loginCheckWithThirdPartyCheck(mContext, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
-            @Override
-            public void onStateLogin() {
-                MemberReflectHelper.getInstance().checkPaymentPassword(mContext,  new BaseMemberReflectHelper.CheckPaymentPasswordCallback() {
-                    @Override
-                    public void onStartLoad() {
-                        showProgressDialog();
-                        loadingTags.add(MemberReflectHelper.getInstance().getClass().getName());
-                    }
-
-                    @Override
-                    public void onFinishLoad() {
-                        loadingTags.remove(MemberReflectHelper.getInstance().getClass().getName());
-                        dismissProgressIfIdle();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Postcard routerRequest = ARouter.getInstance().build(
-                                getString(R.string.router_tappay_setting_password));
-                        routerRequest.withBoolean("setting_home", true);
-                        routerRequest.navigation();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        TapPayReflectHelper.getInstance().showTapPaySettingDialog(mContext);
-                    }
-                });
-            }
-
-            @Override
-            public void onStateNonLogin() {
-            }
-
-            @Override
-            public void onStart() {
-                showProgressDialog();
-                loadingTags.add(LoginChecker.class.getName());
-            }
-
-            @Override
-            public void onFinish() {
-                loadingTags.remove(LoginChecker.class.getName());
-                dismissProgressIfIdle();
-            }
-        });
+        checkPaymentSetting(R.string.router_tappay_setting_password,
+                () -> TapPayReflectHelper.getInstance().showTapPaySettingDialog(mContext));
     }
 }
